When the post detail page gets back the result that asks for a refresh while a load is still running, the refresh is silently dropped. The running load started before that result arrived, so the page can settle on content older than what the user just caused, with nothing to correct it. A refresh requested during a load should be honoured once that load ends, with the usual spinner. Several requests during one load should lead to a single refresh, and a page that is closing or gone should not start one. A refresh with no load running should behave as today.

Result 2 in `onActivityResult` is the request to load the page again. Today the whole reaction sits inside `if (!loading)`: a spinner dialog is built and shown, and a new thread runs `loadTask`. There is no else branch. If `loading` is true at that moment, nothing happens, and nothing records that something was asked for.

The check itself is sound, because two loads at once would compete for the same page state. The mistake is treating "not now" as "never". The load in progress began before the other screen returned, so its answer may well predate whatever made that screen ask for a refresh. The situation is reachable, because the spinner is cancelable and closes on an outside touch while its thread keeps running. The user can dismiss it and move on to another screen before the load is done.

Take one concrete sequence. A load is running, so `loading` is true, and the activity receives result 2. Under the present lines the condition is false, control reaches `break`, and when the load ends the page shows only what that load fetched. With the new lines `reloadPending` becomes true instead. When `setLoading(activity, false)` is called, a task is posted to the handler, finds the pending mark with `loading` false, and calls `startReload`, which shows the spinner and starts `loadTask` again.

The second input is the ordinary one: `loading` is false and result 2 arrives. The present lines show the dialog and start the thread at once. The new lines call `startReload` directly, with the same style, message and cancel settings, so that path keeps its behaviour. Its one addition is to dismiss a loading dialog that is still showing before the field is overwritten.

I want that dismissal because of the deferred path. The end of a load and the closing of its spinner are separate steps, and I can't assume which comes first. If the follow-up load replaced `loadingDialog` while the old one was still up, the field would no longer lead to the old dialog, and it would stay on screen until the user cancelled it. The reverse order is milder: if the finished load closes the current dialog slightly late, the new spinner may vanish early while the refresh carries on. The order in which the loader does these things still has to be checked, but neither order loses the refresh.

The natural place to notice the end of a load is `setLoading`, since the field is private and the helpers change it through that accessor. The alternative is to poll from the activity, or to have the loader runnable ask about waiting work when it finishes. Polling is wasteful, and the second spreads one rule over two classes. Keeping it in the accessor means callers stay as they are, and the method still returns the flag it was given. The one thing a caller could notice is that passing false also posts a small task.

I don't start the reload directly inside `setLoading`, because it is probably called from the loader's background thread, and building and showing a dialog belongs on the activity's thread. Posting through `handler` solves that and also confines `reloadPending` to one thread. It is written in `onActivityResult`, `startReload` and `onDestroy`, and read in the posted task, all on the activity's thread, so it needs no lock.

The `loading` field is different, since it is probably written on one thread and read on another. I make it volatile so that the activity sees a current value. The awkward interleaving is then safe: if `onActivityResult` reads true and the loader switches to false just before the mark is set, the posted task still has to wait for the current message to finish. By the time it runs, `reloadPending` is true and the refresh starts. The flag is written before the post, so the task does not read a stale true from the load that just ended.

A boolean is enough, and a counter would be wrong. Three results during one load all ask for the same thing, the latest state of the page, and one load begun after the last of them supplies it. `startReload` clears the mark first, so a request served directly also absorbs one that was waiting, and a task already in the queue then finds nothing to do. If another load gets in before the posted task runs, for example through the retry listener, which starts the load task itself, the task sees `loading` true and leaves the mark standing for the next time the flag drops.

Closing the page needs care, because the refresh can now start later than the result that asked for it. The posted task checks `isFinishing()`, which covers result 1 and result 6, where the activity calls `finish()`. A configuration change destroys the activity without finishing it, so `onDestroy` clears the mark as well. A load that ends after that still posts its task, but the task has nothing to act on and shows no dialog on a dead window.

I leave the `loading` flag unset in `startReload`, just as the present code does. The load runnable consults `getLoading` itself, and raising the flag beforehand would probably make it refuse to work. One side effect I accept is that if the first load fails and offers its own error choices, the waiting refresh may start behind that dialog. The user did ask for it, and it may well succeed.

A test should pin down four things: result 2 with `loading` true starts no thread until `setLoading` passes false, and then exactly one; several such results still give one; a finishing or destroyed activity gives none; and result 2 with `loading` false starts a load immediately. It should also confirm that `setLoading` with false and no waiting request starts nothing, since that is what happens after most loads.

@@ -54,7 +54,14 @@
      * Starts as an empty ResultBundle rather than null.
      */
     private ResultBundle dataModel = new ResultBundle();
-    private boolean loading = false;
+    /**
+     * Set through setLoading, possibly from a loader thread, and read on the activity's thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True while a refresh waits for the running load to end. Used only on the activity's thread.
+     */
+    private boolean reloadPending = false;
     private ActionItem currentItem;
     /**
      * Next page numbers for comments and forwards; both start at 2.
@@ -85,6 +92,12 @@
 
     private Runnable loadTask = new DetailLoadRunnable(this);
     private Runnable updateTask = new DetailPageRunnable(this);
+    private Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,6 +127,13 @@
             NdAnalytics.onStartSession(this);
         else if (getString(R.string.AnalyticsType).equals("2"))
             AppHelper.onAppResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load may still end after this point; it must not start a refresh for a dead page.
+        reloadPending = false;
     }
 
     /**
@@ -163,21 +183,12 @@
                         break;
                     case 2:
                         // The loading flag keeps a second load from starting while one is running.
-                        // It is not set here; it is changed through setLoading.
-                        if (!loading) {
-                            loadingDialog = new ProgressDialog(this);
-                            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            loadingDialog.setMessage(getString(R.string.loadingstring1));
-                            // No cancel listener is set, so cancelling only closes the dialog and
-                            // the load thread keeps running.
-                            loadingDialog.setCancelable(true);
-                            loadingDialog.setCanceledOnTouchOutside(true);
-                            loadingDialog.show();
-
-                            // loadTask runs on a fresh background thread. View updates go back
-                            // through runOnHandler.
-                            new Thread(loadTask).start();
-                        }
+                        // The running load began before this result, so it may bring back old
+                        // content. The refresh then waits for it to end.
+                        if (loading)
+                            reloadPending = true;
+                        else
+                            startReload();
                         break;
                     case 6:
                         setResult(2);
@@ -209,6 +220,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and loads the page again. Call it on the activity's thread while no load
+     * is running. The loading flag is not set here; it is changed through setLoading.
+     */
+    private void startReload() {
+        // This load also serves a refresh that was still waiting.
+        reloadPending = false;
+
+        // The previous load's dialog can still be up, and it is out of reach once the field is
+        // overwritten.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage(getString(R.string.loadingstring1));
+        // No cancel listener is set, so cancelling only closes the dialog and the load thread
+        // keeps running.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.show();
+
+        // loadTask runs on a fresh background thread. View updates go back through runOnHandler.
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Starts the waiting refresh, if any. If another load has begun in the meantime, the refresh
+     * keeps waiting for that one.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading && !isFinishing())
+            startReload();
     }
 
     public static TextView getForwardCountView(WeiboDetailPageActivity activity) {
@@ -352,6 +398,9 @@
 
     public static boolean setLoading(WeiboDetailPageActivity activity, boolean flag) {
         activity.loading = flag;
+        // The caller may be on a loader thread, so the waiting refresh is started by the handler.
+        if (!flag)
+            activity.handler.post(activity.pendingReloadTask);
         return flag;
     }
 
